The Shift stats block on the Basic Collector item is framed by two dividers that always have the same fixed length, however wide the rows between them are. The harvest row alone is 43 characters against a 27-character divider, and the buffer row's width depends on the block entity's buffer constant. So the frame probably ends partway along the longest rows and looks unfinished. The dividers should reach at least as far as the widest stats row, as it is drawn. They should never get shorter than today, and every row's text, colour and order should stay as it is.

Today the divider is a class constant, `RULE`, built once as the box-drawing character repeated 27 times. Both the top and bottom frame lines reuse it. The rows between them are built inline and added to the tooltip one by one. Nothing links the divider's length to those rows, so the frame is only as wide as someone once guessed.

The mismatch is easy to see by counting. " Harvests: The bloom in front, every second" has 11 characters of label and 32 of value, 43 in all. " Harvests a grown Leybloom or an Etherbloom." is longer still. The buffer row is built from `BasicCollectorBlockEntity.MANA_BUFFER`, so its width moves whenever that constant does. Character counts are also only a proxy. Minecraft's font is proportional, so a divider glyph and a letter do not have the same advance. Even a divider stretched to 43 characters by hand would not reliably line up. The only honest measure is the pixel width the client font reports.

So I want to build the rows first, measure them, and then size the divider from that measurement. I'll collect the rows into an `ArrayList<Component>` in the same order and with the same styling as now. A small helper, `rule(rows)`, takes `Minecraft.getInstance().font`, finds the widest row with `font.width(row)`, and divides by the width of one `RULE_CHAR`, rounding up. It keeps the larger of that and `MIN_RULE_LENGTH`, which is 27. The tooltip then gets the title, the divider, all rows, and the same divider again. The title sits above the frame, so it is left out of the measurement, as are the lines the parent class adds.

The other obvious option is to keep a constant and raise 27 to a bigger number. That still breaks when the buffer constant grows, and it still counts characters instead of pixels. Padding each row to one width with spaces has the same proportional-font problem and would change the row text. Measuring keeps every row's text exactly as it is and only changes how long the frame is.

Using the font is safe here for the same reason `Screen.hasShiftDown()` already is. The method is only reached on the client, and `hasShiftDown` itself goes through the `Minecraft` instance's window. So reading `Minecraft.getInstance().font` adds no new dependency on the client side. I'll still keep the divisor at least 1 with `Math.max`. If the divider glyph is missing from a resource pack's font and measures zero, the arithmetic then divides by one instead of by zero. Rounding up with `(widest + charWidth - 1) / charWidth` means the divider always reaches at least to the end of the widest row, and never stops just short of it.

Here is an example with made-up metrics. Suppose the harvest hint row measures 240 pixels and one divider glyph measures 8. The old code prints 27 glyphs, 216 pixels, so it stops 24 pixels short of that row's end. The new code computes ceil(240 / 8) = 30 and prints 30 glyphs on both lines. If every row were narrower than 27 glyphs, say 150 pixels at 8 per glyph, the result would be max(27, 19) = 27. That is exactly today's divider, so a narrow layout looks the same as before.

Several other things have to change with it. The `RULE` constant and its comment, which says the divider is always 27 characters built at class load, no longer hold. They become the glyph constant plus the minimum, each with a comment that describes what it now means. I need imports for `ArrayList`, `Minecraft` and `Font`. The non-Shift branch and the parent's lines do not change. The same divider component is added twice. That is fine because nothing mutates it after it is built.

As for tests, the font itself needs a running client. What a test should pin down is the count arithmetic. A widest width of 0 gives 27. A width that is an exact multiple of the glyph width gives exactly that many glyphs. One pixel more rounds up by one glyph. A glyph width of 0 is treated as 1, so the count is the widest width itself, or 27 if that is smaller. A client check should also confirm the row order and colours with Shift held.

@@ -7,9 +7,12 @@
  */
 package net.talrizo.hexforged_artifices.item.blockitem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -24,10 +27,15 @@
  */
 public class BasicCollectorBlockItem extends MachineBlockItem {
     /**
-     * Divider printed above and below the stats: one character repeated 27 times, built once when
-     * the class loads.
+     * Character repeated to draw the dividers above and below the stats. How many times it is
+     * repeated is worked out per tooltip, so the dividers are as wide as the widest stats row.
      */
-    private static final String RULE = "\u2500".repeat(27);
+    private static final String RULE_CHAR = "\u2500";
+
+    /**
+     * Fewest characters a divider ever has, so narrow stats still get the usual frame.
+     */
+    private static final int MIN_RULE_LENGTH = 27;
 
     public BasicCollectorBlockItem(Block pBlock, Item.Properties pProperties) {
         super(pBlock, pProperties);
@@ -42,20 +50,40 @@
                 .append(Component.literal(value).withStyle(ChatFormatting.GRAY));
     }
 
+    /**
+     * Builds a divider at least as wide, in pixels, as the widest of the given rows, and never
+     * shorter than MIN_RULE_LENGTH characters. Uses the client font, like the rest of the tooltip.
+     */
+    private static Component rule(List<Component> rows) {
+        Font font = Minecraft.getInstance().font;
+        int widest = 0;
+        for (Component row : rows) {
+            widest = Math.max(widest, font.width(row));
+        }
+        int charWidth = Math.max(1, font.width(RULE_CHAR));
+        int count = Math.max(MIN_RULE_LENGTH, (widest + charWidth - 1) / charWidth);
+        return Component.literal(RULE_CHAR.repeat(count)).withStyle(ChatFormatting.DARK_GRAY);
+    }
+
     @Override
     public void appendHoverText(ItemStack pStack, Item.TooltipContext pContext, List<Component> pTooltip, TooltipFlag pFlag) {
         super.appendHoverText(pStack, pContext, pTooltip, pFlag);
 
         // Screen is a client class; tooltips are only built on the client.
         if (Screen.hasShiftDown()) {
+            // Rows are built first so the dividers can be sized to the widest of them.
+            List<Component> rows = new ArrayList<>();
+            rows.add(stat("Anima Buffer", BasicCollectorBlockEntity.MANA_BUFFER + " Anima"));
+            rows.add(stat("Max Links", String.valueOf(BasicCollectorBlockEntity.MAX_CONNECTIONS)));
+            rows.add(stat("Harvests", "The bloom in front, every second"));
+            rows.add(stat("Direct Anima Output", "Back"));
+            rows.add(Component.literal(" Harvests a grown Leybloom or an Etherbloom.").withStyle(ChatFormatting.DARK_GRAY));
+            Component divider = rule(rows);
+
             pTooltip.add(Component.literal("Basic Collector Stats:").withStyle(ChatFormatting.DARK_AQUA));
-            pTooltip.add(Component.literal(RULE).withStyle(ChatFormatting.DARK_GRAY));
-            pTooltip.add(stat("Anima Buffer", BasicCollectorBlockEntity.MANA_BUFFER + " Anima"));
-            pTooltip.add(stat("Max Links", String.valueOf(BasicCollectorBlockEntity.MAX_CONNECTIONS)));
-            pTooltip.add(stat("Harvests", "The bloom in front, every second"));
-            pTooltip.add(stat("Direct Anima Output", "Back"));
-            pTooltip.add(Component.literal(" Harvests a grown Leybloom or an Etherbloom.").withStyle(ChatFormatting.DARK_GRAY));
-            pTooltip.add(Component.literal(RULE).withStyle(ChatFormatting.DARK_GRAY));
+            pTooltip.add(divider);
+            pTooltip.addAll(rows);
+            pTooltip.add(divider);
         } else {
             // Without Shift only this hint is added; it is built from three parts so that only
             // "[Shift]" is yellow.
